The update tests leave gaps in how a download ends. The rejection test passes just as well when nothing was ever downloaded, because it only looks for a missing file and no install screen. A finished file is compared by length alone, the install is checked only for the notifying download and never for a forced update, and a failed download is only known to stop the service. Every ending (installed, rejected, failed and then retried) should be pinned down, with proof that the whole archive really arrived, and no present check should be lost.

The weakest point is the test for an archive that does not match the app. It runs a download, waits for the service to stop itself, and then asserts that the file does not exist and that no activity was started. Both statements are equally true of a download that never wrote a byte. Since the service stops itself on failure as well as on success, reaching the end says nothing about which of the two happened.

Take the case where the download breaks off at once. Under the present lines `apk.exists()` is false and `getNextStartedActivity()` is null, so all three archives pass as rejected. What I want is for that run to fail, because no progress was ever reported. So before I look at the missing file, I need positive evidence that the file had been complete.

The evidence is already there in the progress figures. With `notify` false the service sends broadcasts carrying `current`, `total` and `percentText`, and the forced update test already walks through them. With `notify` true the same progress ends up in the notification's text. Each mode therefore has its own proof of a full download, and I can ask for the right one in each case.

The rejection intents carry no `notify` extra today, so they lean on whatever the service assumes without it. I make the flag explicit there and run every archive in both modes. The archive with no declared info has to stay first, because a declared one would remain known to the package manager for the later rounds. So the mode becomes the inner loop and the order of the archives stays as it is.

The broadcast check itself deserves sharpening when it moves into a shared place. Today it recomputes each percentage from the broadcast's own figures and checks that the last `current` equals the served length. Suppose the served file has 2048 bytes and the reports run 1024, 512, 2048, with the texts "50.00%", "25.00%" and "100.00%". Every text fits its own figures and the last one is full, so the present loop accepts a progress bar that jumps backwards.

With the new check the same sequence stops at the second report with the message "512 after 1024". Likewise a report of 1024 out of 4096 with "25.00%" is consistent in itself but wrong for a 2048 byte file, and it now fails because `total` has to equal the served length each time. I allow equal neighbours, since a service may well report the same figure twice, for instance at the end. The percentage comparison keeps its format and its `Locale.US`.

Timing matters for the empty list as well. Local broadcasts are queued on the main looper, so at the moment the service is seen to have stopped, some may still be waiting. An empty list at that point could mean that nothing was sent, or only that nothing has been delivered yet. Idling the main looper once at the end of `waitForEnd` settles this for every caller. It also keeps late reports of one round from landing in the next round's list after `progress.clear()`.

For a successful download the present test compares `served.length()` with `apk.length()`. A file of the right size with blocks written in the wrong place would pass that. I keep the length comparison, because it gives the clearer message, and add a comparison of the bytes. I read both files with `DataInputStream.readFully` from `java.io`, which needs nothing new from the Android side, and the tests that use it declare `IOException`.

The install intent is checked in detail, but only after the notifying download. A forced update takes another road: accepting the dialog opens the `AppUpdate` screen, which starts the service with `notify` false. Its test ends once the screen is closing at 100% and never asks whether an install follows. For the user who cannot go on without the update that is the step that counts, so I add a case that declares a matching archive and expects the same install intent.

I considered putting the install checks into the existing forced update test. That test is about the screen's texts and its broadcasts, and it runs with no archive info declared. Adding a matching archive there would change what it exercises. A separate case sharing one helper for reaching the screen keeps the two concerns apart, and moving the intent assertions into one method means that both roads are held to the same action, type, scheme, authority and path.

The test of the second start has a similar softness to the rejection test. Its empty list is meant to prove that the start with `notify` false was ignored, but it would also be empty if the first download had not run at all. I take the notification right after the first start and require its text to read "已下载100.00%" after the end. That way the empty list stands beside a download known to have finished.

Its later start on the same service needs care. The shadow's stopped mark is probably never taken back, so `waitForEnd` would return at once for that round. The existing wait for a full broadcast stays, followed by the shared report check. Then I wait for the file to disappear, because this test declares no archive info and such a file is deleted. This keeps the round from still working when the test is over.

The failed download currently sits at the tail of that same test and asserts only that the service stops. It deserves its own case. I keep its intent as it is, without a `notify` extra, so that form of start is still exercised, and add that nothing is installed. Then a fresh service downloads the good archive and has to install it, which is what a user who tries again would expect. I do not assert anything about a leftover file for the failed address, since its handling is not settled by anything these tests state.

All of this stays within the tests, and no present assertion goes away: those that move into helpers are called from the places they came from. The thing I would still run before relying on it is the rejection case in notifying mode, since it assumes that a rejected archive's notification reaches the full percentage just as an installed one's does. The text follows the download and not the check afterwards, so that is probably so. If it turns out otherwise, that is a finding about the service and no reason to soften the test.

@@ -30,7 +30,10 @@
 import com.ralrerio.shop.ui.main.Main;
 import com.ralrerio.shop.ui.update.AppUpdate;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
-
-/** The version dialogs, UpdateService's download with progress, and the signature check before the install. */
+import org.robolectric.shadows.ShadowLooper;
+
+/**
+ * The version dialogs, UpdateService's download with progress, the signature check before the install, and how each
+ * download ends: installed, rejected or failed.
+ */
 public class UpdateJobsTest extends AppTest {
 
     /**
@@ -119,6 +126,19 @@
         return null;
     }
 
+    private AppUpdate acceptedForcedUpdate() {
+        // With this version setting, accepting the dialog opens the AppUpdate screen instead of
+        // downloading in the background.
+        server.setVersion(2, 0);
+        Robolectric.buildActivity(Main.class).setup();
+        versionDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return Robolectric.buildActivity(AppUpdate.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private Intent download(String url, boolean notify) {
+        return new Intent(app, UpdateService.class).putExtra("url", url).putExtra("notify", notify);
+    }
+
     private Intent startedService() {
         // Takes the next queued service start and requires it to be UpdateService.
         Intent service = shadowOf(app).getNextStartedService();
@@ -134,10 +154,63 @@
     private static void waitForEnd(ServiceController<UpdateService> service) {
         // The service calls stopSelf when the download ends, whether it succeeded or failed.
         waitFor("the download's end", () -> shadowOf(service.get()).isStoppedBySelf());
-    }
-
-    @Test
-    public void versionDialogDownloadsWithProgressAndInstallsTheMatchingArchive() {
+        // Delivers the broadcasts still queued at that moment, so an empty list means that none
+        // were sent.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static byte[] bytesOf(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * The broadcasts of one whole download: each has the served length as its total and a text that fits its figures,
+     * they never go back, and the last one reports the full file.
+     */
+    private void assertWholeDownloadReported() {
+        assertFalse("progress broadcasts", progress.isEmpty());
+        long previous = 0;
+        for (JSONObject p : progress) {
+            long current = p.getLongValue("current");
+            long total = p.getLongValue("total");
+            assertEquals(served.length(), total);
+            assertTrue(current + " after " + previous, current >= previous);
+            // Each percentText must be current × 100 / total to two decimals: for example, current
+            // 512 of total 2048 gives "25.00%".
+            assertEquals(String.format(Locale.US, "%.2f%%", current * 100.0 / total), p.getString("percentText"));
+            previous = current;
+        }
+        // The last broadcast reports the full file.
+        assertEquals(served.length(), previous);
+    }
+
+    private void assertNotifiedToTheEnd(Notification notification) {
+        // Inflates the notification's RemoteViews to read the last text they were given.
+        View shown = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals("已下载100.00%", ((TextView) shown.findViewById(R.id.textView)).getText().toString());
+    }
+
+    private void assertInstallsTheDownload() throws IOException {
+        // The whole served file arrived, and with the same content.
+        assertEquals(served.length(), apk.length());
+        assertArrayEquals("the served bytes", bytesOf(served), bytesOf(apk));
+        // The install goes through the app's FileProvider as a content URI with the
+        // package-archive type.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an install screen", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(app.getPackageName() + ".FileProvider", install.getData().getAuthority());
+        assertTrue(install.getData().getPath().endsWith("/mall-2.apk"));
+    }
+
+    @Test
+    public void versionDialogDownloadsWithProgressAndInstallsTheMatchingArchive() throws IOException {
         // About's version row leads to the same download
         About about = Robolectric.buildActivity(About.class).setup().get();
         // About's version row shows the same dialog, and its positive button starts the service
@@ -163,19 +236,8 @@
         assertNotNull("a progress notification", notification);
 
         waitForEnd(service);
-        // Equal lengths show that the whole served file arrived.
-        assertEquals(served.length(), apk.length());
-        // The install goes through the app's FileProvider as a content URI with the
-        // package-archive type.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(app.getPackageName() + ".FileProvider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/mall-2.apk"));
-        // Inflates the notification's RemoteViews to read the last text they were given.
-        View shown = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("已下载100.00%", ((TextView) shown.findViewById(R.id.textView)).getText().toString());
+        assertInstallsTheDownload();
+        assertNotifiedToTheEnd(notification);
         // After the install the notification is cancelled, so none remain.
         assertEquals(0, shadowOf(nm).size());
         assertTrue("no broadcasts while notifying", progress.isEmpty());
@@ -183,12 +245,7 @@
 
     @Test
     public void acceptingAForcedUpdateOpensAppUpdateWithTheBroadcastProgressText() {
-        // With this version setting, accepting the dialog opens the AppUpdate screen instead of
-        // downloading in the background.
-        server.setVersion(2, 0);
-        Robolectric.buildActivity(Main.class).setup();
-        versionDialog().getActionButton(DialogAction.POSITIVE).performClick();
-        AppUpdate screen = Robolectric.buildActivity(AppUpdate.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        AppUpdate screen = acceptedForcedUpdate();
         assertEquals("更新内容：\n版本2：优化购物体验，修复已知问题", ((TextView) screen.findViewById(R.id.versionContent)).getText().toString());
         assertEquals(URL, screen.getIntent().getStringExtra("url"));
         // The service started here is the one AppUpdate launched, with notify false, so progress
@@ -199,24 +256,35 @@
 
         waitFor("the screen to close at 100%", screen::isFinishing);
         assertEquals("正在更新数据（100.00%）", ((TextView) screen.findViewById(R.id.progressText)).getText().toString());
-        assertFalse(progress.isEmpty());
-        for (JSONObject p : progress) {
-            // Each percentText must be current × 100 / total to two decimals: for example, current
-            // 512 of total 2048 gives "25.00%".
-            double percent = p.getLongValue("current") * 100.0 / p.getLongValue("total");
-            assertEquals(String.format(Locale.US, "%.2f%%", percent), p.getString("percentText"));
-        }
-        // The last broadcast reports the full file.
-        assertEquals(served.length(), progress.get(progress.size() - 1).getLongValue("current"));
+        assertWholeDownloadReported();
+    }
+
+    @Test
+    public void aForcedUpdateInstallsTheMatchingArchive() throws IOException {
+        AppUpdate screen = acceptedForcedUpdate();
+        // Declared before the service runs, as for the download with a notification.
+        archiveIs(app.getPackageName(), "a1b2c3d4");
+        ServiceController<UpdateService> service = run(startedService());
+
+        waitFor("the screen to close at 100%", screen::isFinishing);
+        waitForEnd(service);
+        assertWholeDownloadReported();
+        // The install follows although the progress went to the screen and not to a notification.
+        assertInstallsTheDownload();
     }
 
     @Test
     public void aSecondStartIsIgnoredWhileADownloadRuns() {
         // First start with notify true: progress goes to the notification only.
-        ServiceController<UpdateService> service = run(new Intent(app, UpdateService.class).putExtra("url", URL).putExtra("notify", true));
+        ServiceController<UpdateService> service = run(download(URL, true));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(100);
+        assertNotNull("a progress notification", notification);
         // were it taken, notify false would send the progress as broadcasts
-        service.withIntent(new Intent(app, UpdateService.class).putExtra("url", URL).putExtra("notify", false)).startCommand(0, 2);
+        service.withIntent(download(URL, false)).startCommand(0, 2);
         waitForEnd(service);
+        // The first download ran to its end, undisturbed by the second start.
+        assertNotifiedToTheEnd(notification);
         // An empty list proves that the second start, with notify false, was ignored.
         assertTrue(progress.isEmpty());
 
@@ -225,8 +293,24 @@
         waitFor("the next download", () -> !progress.isEmpty()
                 && progress.get(progress.size() - 1).getLongValue("current") == served.length());
 
+        assertWholeDownloadReported();
+        // The service already counts as stopped from the first round, so the deletion of the
+        // file, which has no archive info here, marks the end of this one.
+        waitFor("the next download's end", () -> !apk.exists());
+    }
+
+    @Test
+    public void aFailedDownloadInstallsNothingAndCanBeRetried() throws IOException {
         // a download that fails ends the service as well
         waitForEnd(run(new Intent(app, UpdateService.class).putExtra("url", "http://shop.example/apk/mall-9.apk")));
+        assertNull("nothing installed", shadowOf(app).getNextStartedActivity());
+
+        // The failure leaves nothing behind that keeps the next service from downloading.
+        progress.clear();
+        archiveIs(app.getPackageName(), "a1b2c3d4");
+        waitForEnd(run(download(URL, false)));
+        assertWholeDownloadReported();
+        assertInstallsTheDownload();
     }
 
     @Test
@@ -235,13 +319,27 @@
         String[][] archives = {null, {app.getPackageName(), "e5f6"}, {"com.other.shop", "a1b2c3d4"}};
         // The first entry declares no archive info, so the downloaded file is checked with no
         // signature known.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (String[] archive : archives) {
             if (archive != null) archiveIs(archive[0], archive[1]);
-            ServiceController<UpdateService> service = run(new Intent(app, UpdateService.class).putExtra("url", URL));
-            waitForEnd(service);
-            // Any mismatch deletes the download and starts no install screen.
-            assertFalse(apk.exists());
-            assertNull("nothing installed", shadowOf(app).getNextStartedActivity());
+            for (boolean notify : new boolean[]{false, true}) {
+                progress.clear();
+                ServiceController<UpdateService> service = run(download(URL, notify));
+                Notification notification = shadowOf(nm).getNotification(100);
+                waitForEnd(service);
+                // The whole file had arrived; otherwise a download that never got going would
+                // pass for a rejected one.
+                if (notify) {
+                    assertNotNull("a progress notification", notification);
+                    assertNotifiedToTheEnd(notification);
+                    assertTrue("no broadcasts while notifying", progress.isEmpty());
+                } else {
+                    assertWholeDownloadReported();
+                }
+                // Any mismatch deletes the download and starts no install screen.
+                assertFalse(apk.exists());
+                assertNull("nothing installed", shadowOf(app).getNextStartedActivity());
+            }
         }
     }
 }
